Copying a file with copyFile can destroy the target and still not deliver the source. An existing target is deleted before anything is read, and the amount copied rests on one size estimate and one read. A very large source, or one that changes size meanwhile, leaves an empty, cut-off or zero-padded target.

The target should always receive everything up to the source's end, and an existing target should be given up only once that content is completely written. If writing cannot be finished, or the target cannot be replaced, the result should be null, with no partial file left under the target's name.

The present copyFile opens the source, deletes the target if it exists, creates an empty one, and only then asks the source how much there is to copy. Everything that can go wrong from that point on goes wrong after the old target is gone. An IOException in the read or the write is logged and answered with null, but the caller is left with an empty or partial file under the name it asked for.

The second weakness is how the amount is decided. The buffer is sized from buf.available(), filled by one read, and then availableSize bytes are written whatever the read returned. available() is an estimate, not a promise about the length of the file, and the only thing checked about the read result is that it is not -1.

Take a source that holds 1000 bytes when available() is asked and is cut to 600 before the read. The array has 1000 bytes, the read returns 600, and the write still puts out 1000, so the target ends in 400 zero bytes and the method reports success. If the source grows to 1500 instead, the target gets 1000 bytes and again looks like a success. Reading until -1 and writing only what each read returned gives 600 and 1500.

Now take a source of 3,000,000,000 bytes. available() cannot express that and gives Integer.MAX_VALUE, so the array allocation asks for 2,147,483,647 bytes and in practice ends in an OutOfMemoryError. The catch clause handles only IOException, so the error leaves the method, and the old target has already been replaced by an empty file. With a fixed block of 8192 bytes the same source goes through in about 366,211 blocks, and memory use no longer depends on the file's size.

A read loop alone would cure the wrong length but not the lost target, since a full disk halfway through would still leave a fragment where a good file was. So I write the content to a temporary file first and give it the target's name only when it is complete. Checking the byte count after writing straight into the target would merely detect the damage. Keeping the old target as a backup and restoring it on failure needs more steps, and a process that dies in between leaves nothing usable under the name.

The temporary file belongs in the target's own directory, because a rename within one directory moves no data, while one from the system's temporary directory may cross file systems and fail. I take the parent from the absolute form of newPathFile, so that a relative target without a parent does not silently fall back to the system directory. File.createTempFile picks a fresh name each time, which also means that two copies to one target no longer write into the same file; the last rename wins.

For the final step I stay with java.io and renameTo. Files.move with a replace option is tempting because it throws with a reason, but converting a File to a Path can throw an unchecked InvalidPathException for names the platform's encoding cannot express, and that would escape a method whose failures are meant to come back as null. renameTo returns a boolean, so the replacement helper turns a final false into an IOException, which the existing catch logs and answers with null.

renameTo onto an existing file works on some platforms and is refused on others, Windows among the latter in many Java versions. When the first attempt fails I delete the target and try once more. That leaves a small window in which the old target is gone and the second rename could still fail, but by then the complete new content is on disk, so it keeps to what is asked: the old file is given up only after the whole source has been written. A target that is a directory with files in it cannot be deleted, so that case still ends in null.

Closing needs care too. Today both streams are closed in the finally block, where a failing close is logged and newPathFile is returned anyway. On some file systems a close is where a write error first shows, so I close both streams inside the try before the rename, and such a failure now counts as a failed copy. It also matters for the rename, since some platforms refuse to rename or replace a file that is still open. The closes in the finally block stay for the failure paths; closing these streams twice after a success does no harm.

The finally block also has to clear the temporary file. After a successful rename its old name no longer exists, so the exists() check skips it. After any failure, including an unchecked one, it is deleted, and if the deletion is refused I hand it to deleteOnExit rather than add another error path. It has to come after the stream closes for the same reason as the rename.

Some results do shift. A target that is held open by another program, or that is writable inside a directory that is not, could sometimes be overwritten in place before; now it cannot be replaced, and the caller gets null with the old content still there. I accept that, because writing in place is exactly what puts the old content at risk. The temporary file also appears briefly beside the target, so any code that scans those directories should be checked for how it treats a name ending in .tmp; probably it selects by known names.

What callers rely on stays as it is. TESLMOTDRDataMgr and TESLMOCAEDataMgr pass the four strings through and return the resulting File, and both the signature and the returned newPathFile are unchanged. Source and target with equal paths still return the source at once, though the comment there speaks of a delete-and-recreate that no longer happens and needs rewording. An empty source still gives an empty target, because the loop body never runs. The opening comment should describe the new order as well.

Tests should pin down a source well over 8192 bytes whose length is not a multiple of it, compared byte for byte, along with an empty source and an existing longer target that is fully replaced. For the failure side, passing a directory as the source with an existing target should give null and leave the target's content as it was. A non-empty directory as the target should also give null. After each case the target directory should hold no leftover whose name starts with the temporary prefix.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local files and element paths. copyFile copies one file between directories,
  * deleteFile removes one, convertFileName URL-decodes a name as UTF-8, and getNeFilePath picks the
- * element-side storage directory from the element's version. copyFile opens both streams through
- * TECommUtil's canonicalized paths and signals a missing source or an IOException by returning
- * null instead of throwing.
+ * element-side storage directory from the element's version. copyFile writes the whole source to a
+ * temporary file beside the target and only then puts it in the target's place. It opens both
+ * streams through TECommUtil's canonicalized paths and signals a missing source or an IOException
+ * by returning null instead of throwing.
  */
 package com.huawei.nglct.otdr;
 
@@ -24,9 +25,19 @@
  * 测试文件发送工具类
  */
 public final class TESLMFileUtil {   
+
+    /** 复制时每次读写的字节数 */
+    private static final int COPY_BLOCK_SIZE = 8192;
+
+    /** 复制过程中临时文件名的前缀 */
+    private static final String COPY_TEMP_PREFIX = "slmcopy";
+
+    /** 复制过程中临时文件名的后缀 */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 	
     /**
-     * 复制单个文件
+     * 复制单个文件。内容先写入目标目录下的临时文件，
+     * 完整写入之前不改动已有的目标文件
      * @param srcPath 源文件所在目录
      * @param srcFileName 源文件名
      * @param snkPath 目标文件所在目录
@@ -41,32 +52,29 @@
     		return null;
     		
     	File newPathFile = new File(snkPath,snkFileName);
-        // When source and target are the same path, the source is returned at once, skipping the
-        // delete-and-recreate below.
+        // When source and target are the same path, the source is returned at once, since there is
+        // nothing to copy.
         if(oldPathFile.equals(newPathFile))
         	return oldPathFile;
         
         BufferedInputStream buf = null;
         BufferedOutputStream wbuf = null;
+        File midFile = null;
         
         try {
-        	int availableSize = 0;
             buf = new BufferedInputStream(new FileInputStream(TECommUtil.getCanonicalizedPath(oldPathFile)));
-            // An existing target is deleted and recreated empty before any bytes are written.
-            if (newPathFile.exists()) {
-                newPathFile.delete();
-            }
-            newPathFile.createNewFile();
+            // The temporary file lies in the target's own directory, so that putting it in place
+            // is a rename and not a second copy.
+            midFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX,
+                    newPathFile.getAbsoluteFile().getParentFile());
             wbuf = new BufferedOutputStream(new FileOutputStream(TECommUtil
-                    .getCanonicalizedPath(newPathFile)));
-            // The buffer is sized from available() and filled with a single read; an empty source
-            // gives a zero-length buffer and an empty target file.
-            availableSize = buf.available();
-            byte[] fileContent = new byte[availableSize];
-            if (buf.read(fileContent) != -1) {
-                wbuf.write(fileContent, 0, availableSize);
-            }
-            wbuf.flush();
+                    .getCanonicalizedPath(midFile)));
+            copyContent(buf, wbuf);
+            // Closed here and not only in the finally block: a failing close counts as a failed
+            // copy, and some platforms do not rename or replace a file that is still open.
+            wbuf.close();
+            buf.close();
+            replaceFile(midFile, newPathFile);
         } catch (IOException e) {
         	TELogFactory.getNormalLogger().error("TESLMFileUtil.copyFile() fail!", e);
         	return null;
@@ -85,10 +93,43 @@
                 	TELogFactory.getNormalLogger().error("TESLMFileUtil.copyFile() fail!", e);
                 }
             }
+            // The temporary name still exists only when the copy has failed.
+            if(null != midFile && midFile.exists() && !midFile.delete()){
+                midFile.deleteOnExit();
+            }
         }
-        // Reached only after a successful write; both streams are already closed by the finally
-        // block.
+        // Reached only after the complete content has taken the target's place.
         return newPathFile;
+    }
+    
+    /**
+     * 分块复制内容，直到源文件结束
+     */
+    private static void copyContent(BufferedInputStream buf,BufferedOutputStream wbuf)
+            throws IOException {
+        byte[] fileContent = new byte[COPY_BLOCK_SIZE];
+        int readSize = buf.read(fileContent);
+        // Only the bytes really read are written; an empty source writes nothing.
+        while (readSize != -1) {
+            wbuf.write(fileContent, 0, readSize);
+            readSize = buf.read(fileContent);
+        }
+        wbuf.flush();
+    }
+    
+    /**
+     * 用已写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File midFile,File targetFile) throws IOException {
+        if (midFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the target is removed first. The
+        // new content is already complete at this point.
+        if (targetFile.delete() && midFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot replace target file " + targetFile.getName());
     }
     
     /**
